Callers that ask for a column's Java type get null both when the column is missing and when it exists with a type that is not mapped, such as INTEGER, SMALLINT or DATE. The numeric type lookup has the same gap: 0 means either "no such column" or "lookup failed". Code that checks a table's layout needs a plain yes/no answer to "does this column exist in this table?". It should work both with an explicit schema and with the library the file resolves to on the job's library list, just as the table check and the type lookup work today.

getSqlType runs the SQL_TYPE_QUERY statement with the field, the table and the library that getLibrary resolves for that table. It returns the JDBC type code, or 0 when no row comes back or anything throws. getGalileoDataType switches on that code and returns String, Timestamp or BigDecimal for the listed codes and null for everything else, 0 included. So a null from getGalileoDataType can mean three different things: the column does not exist, the column exists with a type like INTEGER, SMALLINT or DATE that falls into the default branch, or the catalog query failed. The class already answers the same kind of question for tables and schemas through existsTable and existsSchema, but it has nothing for columns.

I want two public methods, both named existsColumn. One takes schema, table and column and asks qsys2.syscolumns directly, like existsTable asks qsys2.systables. The other takes only table and column and resolves the schema through getLibrary, which matches how getSqlType finds its library. Both return a boolean. I do not want to change getSqlType to return a sentinel such as -1 for a missing column. Callers compare its result and rely on 0 mapping to null, and the type query comes from SqlLibraryUtils, which I would rather leave alone. Widening getGalileoDataType to map INTEGER or DATE would change what existing callers receive and still would not tell a missing column from a broken lookup.

The schema-qualified method follows existsTable closely. It uses a read-only prepared statement, upper-cases schema, table and column, and closes through StatementFactory.close(rs, st) in finally. The result is simply rs.next(). On SQLException it prints the stack trace, as existsSchema does in its fallback branch, and returns false. I select only COLUMN_NAME instead of *, because the row's content does not matter. The library-list method calls getLibrary(table). That method returns an empty string when no *FILE with that name is on *LIBL, and in that case I return false without querying at all. Otherwise I delegate with the library it returns.

There are a few edge cases. Upper-casing the column differs from getSqlType, which passes the field as given. That matches existsTable and the usual unquoted system names, but a delimited lower-case column name would not be found. I note that here and accept it, because existsTable already behaves the same way for table names. The library-list form goes through getLibrary, so it has the same side effects as getSqlType. A hit is put into the cache and a miss prints "Libreria non trovata per il file" and is searched again next time. The first library found on *LIBL wins, so if two libraries hold a file with the same name, the column is checked in that first one. That is the same library getSqlType would query, which is what a caller comparing the two answers needs.

Two examples. For table NOFILE, which is not on the library list, getSqlType("NOFILE", "NAME") returns 0 today and getGalileoDataType would give null. The new existsColumn("NOFILE", "NAME") sees an empty library and returns false. For a CUSTOMERS table in PALMAXDAT, getGalileoDataType("CUSTOMERS", "MISSING") returns null today, and so would a column declared INTEGER. existsColumn("CUSTOMERS", "MISSING") returns false, while the INTEGER column returns true. A caller can now tell "absent" from "present but unmapped".

The comments need small updates. The getSqlType comment should say that a 0 does not tell whether the column exists and point to existsColumn. The getGalileoDataType comment says null means "the type is not valid", which is incomplete, so it should say null also covers a missing or unreadable column. Nothing else in the class changes. getSqlType, getGalileoDataType, getLibrary and the existing exists methods keep their results.

A test should pin down several cases. existsColumn("palmaxdat", "customers", "name") is true, which also covers the upper-casing. existsColumn("CUSTOMERS", "MISSING") is false, while getGalileoDataType("CUSTOMERS", "MISSING") stays null. existsColumn("NOFILE", "NAME") is false. If the fixture has an INTEGER column, the test should check that existsColumn is true for it even though getGalileoDataType returns null.

I place the library-list method right after getGalileoDataType, next to the type lookup it complements, and the schema-qualified one right after existsTable, next to its twin.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Returns the JDBC type code from the join of SYSCOLUMNS and SQLTYPEINFO, or 0 when no row
-	 * matches or an exception occurs. getGalileoDataType maps 0 to null.
+	 * matches or an exception occurs. getGalileoDataType maps 0 to null. A 0 therefore does not
+	 * say whether the column exists; existsColumn answers that.
 	 */
 	public int getSqlType(String table, String field) {
 		PreparedStatement ps = null;
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * this method returns the java class type for the given object (Table and Field) or null if the type is not valid
+	 * this method returns the java class type for the given object (Table and Field) or null if the type is not valid.
+	 * Null is also returned when the column does not exist or cannot be read; existsColumn tells these cases apart.
 	 */
 	public Class<?> getGalileoDataType(String table, String field) {
 		// INTEGER, SMALLINT, DATE and other unlisted codes fall through to null.
@@ -172,6 +174,19 @@
 	}
 
 	/**
+	 * Resolves the library of the table through getLibrary, as getSqlType does, and then checks
+	 * the column with existsColumn(schema, table, column). A table not found on the library list
+	 * gives false without querying the catalog.
+	 */
+	public boolean existsColumn(String table, String column) {
+		String lib = getLibrary(table);
+		if (lib.isEmpty()) {
+			return false;
+		}
+		return existsColumn(lib, table, column);
+	}
+
+	/**
 	 * The library of the first *FILE found on *LIBL is cached, so the order of the library list
 	 * decides which library wins. Misses are not cached, so each later call searches again.
 	 */
@@ -263,6 +278,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Schema, table and column are upper-cased before the lookup. Any SQLException returns false,
+	 * the same result as finding no matching column.
+	 */
+	public boolean existsColumn(String schema, String table, String column) {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		
+		try {
+			st = StatementFactory.newReadOnlyPreparedStatement("select COLUMN_NAME from qsys2.syscolumns where TABLE_SCHEMA = ? and TABLE_NAME = ? and COLUMN_NAME = ? ");
+			st.setString(1, schema.toUpperCase());
+			st.setString(2, table.toUpperCase());
+			st.setString(3, column.toUpperCase());
+			rs = st.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StatementFactory.close(rs, st);
+		}
 	}
 	
 	/**
